When a parcel lacks one of the fields this creator knows, the object is still built, with 0 or null in that place. Code that depends on a field cannot tell a value sent as 0 from one never sent, and carries on with a made-up number. Let whoever constructs the creator say which field ids must be present, and have the read fail with an error that identifies the lowest missing id. Asking for an id the creator does not know should be refused at construction. Creators constructed without arguments must keep accepting incomplete parcels as they do today.

The creator loops over field headers until it reaches the end offset, dispatches on the field id and stores what it finds in locals. The locals start at 0 or null, so a field that never turns up simply keeps that starting value. The header comment says so openly, which makes this a deliberate leniency and not a slip. The trouble is that the leniency is the only behaviour on offer, and nothing in createFromParcel remembers which ids it actually met.

A concrete parcel shows the gap. Suppose it carries ids 2 to 7 but not id 1. The case for id 1 never runs, field1 stays 0, the reads stop at the end offset, and ensureAtEnd has nothing to object to. The resulting object is the same as one from a parcel that sends id 1 with the value 0. By then the difference is lost, so no check on the finished object can recover it. The information has to be captured while the headers are being read.

I want the strictness to be a choice made when the creator is constructed. ooOo0o0O constructs this class with no arguments, and that must go on working and go on tolerating gaps, since older writers probably leave out fields that came later. Declaring a constructor with parameters removes the implicit one, so I write the no-argument constructor out and give it an empty requirement. A second constructor takes the ids as varargs. A call without arguments still resolves to the plain constructor, because Java prefers a fixed-arity match.

The known ids are few and small, so a bit mask in an int is enough: bit n stands for id n, one mask for what is required and one for what has been seen. The obvious alternative is to compare the locals with 0 or null after the loop, but that would reject an honest 0 and so repeat the very confusion I am trying to remove. A boolean per field would work, yet it needs a line in every case and a chain of checks at the end, while the mask is updated in one spot ahead of the switch.

The shift needs care. Java uses only the low five bits of the distance for an int, so an unknown id 33 would set the same bit as id 1, and a parcel with 33 but not 1 would pass as complete. I therefore record an id only when it lies between 1 and 7. The same range test serves the constructor, which throws IllegalArgumentException for any other id. Without that, a request for id 8 could never be satisfied, and the mistake would surface at the first read instead of where it was made.

The check for missing fields goes after ensureAtEnd, so a parcel whose reads overrun the end offset still fails there first, as it does now. If anything required is absent I throw BadParcelableException, which is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the method signature is unaffected. The message gives the lowest missing id. With id 1 required and the parcel above, the required mask is 2, the seen mask is 252, the missing mask is 2, and the message ends in 1. With no requirement the missing mask is 0 and the object is built just as before.

Presence here means that a header with that id was read, not that the value is meaningful. An int sent as 0 counts as present, which is the point. A string field whose header appears but which decodes to null would also count; I leave that alone, because judging values is a different question. A repeated id merely sets its bit again. The header comment's claim about missing fields is no longer the whole truth, so it needs to mention the requirement.

Tests should pin down four things: a no-argument creator still accepts a parcel without id 1 and yields 0 for it; a creator requiring id 1 rejects that parcel and names 1; the same creator accepts id 1 sent as 0; and an unknown id 33 does not stand in for id 1. A further case should confirm that requiring 0 or 8 fails at construction while 1 and 7 are accepted.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an ooOo0o0O from a safe-parcel stream. It reads the object header to find where the
  * object's data ends, then loops over field headers and dispatches on each field id, reading six
- * ints and one string into locals. Fields missing from the parcel keep 0 or null, and unknown ids
- * are skipped rather than failing the read.
+ * ints and one string into locals. Fields missing from the parcel keep 0 or null, unless the
+ * creator was constructed to require them, in which case the read fails. Unknown ids are skipped
+ * rather than failing the read.
  */
 package com.google.android.gms.internal.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,33 @@
 
 // Parcelable creator for ooOo0o0O
 public final class ooOo0oo0 implements Parcelable.Creator {
+
+    // Known field ids run from 1 up to this one.
+    private static final int MAX_FIELD_ID = 7;
+
+    // Bit n is set when field id n has to be present in the parcel.
+    private final int requiredFields;
+
+    // Accepts parcels with any of the fields missing.
+    public ooOo0oo0() {
+        requiredFields = 0;
+    }
+
+    // Rejects parcels that lack any of the given field ids.
+    public ooOo0oo0(int... requiredFieldIds) {
+        int mask = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        requiredFields = mask;
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 1 && fieldId <= MAX_FIELD_ID;
+    }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -28,12 +57,21 @@
         int field5 = 0;
         int field6 = 0;
 
+        // Same layout as requiredFields, filled in as headers are read.
+        int seenFields = 0;
+
         while (parcel.dataPosition() < position) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+
+            // An int shift wraps at 32, so a large unknown id must not reach it.
+            if (isKnownField(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
 
             // Ids 1 to 4, 6 and 7 are ints and id 5 is a string; if an id repeats, the later value
             // overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -63,6 +101,13 @@
         // Throws if the reads did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, position);
 
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // Only the lowest missing id is reported.
+            throw new BadParcelableException(
+                    "Missing required field id: " + Integer.numberOfTrailingZeros(missingFields));
+        }
+
         // The values for ids 6 and 7 become the sixth and seventh constructor arguments, after the
         // string.
         return new ooOo0o0O(field1, field2, field3, field4, stringField, field5, field6);
